The outdoor pages are handled as a pair, but the code spells each pair out by hand more than once. Creating the walk pair or the run pair is written out twice inside the automap switch, once for the automatic language case and once for the forced setting. Releasing the two walk pages in onDestroy is two copies of the same block that differ only in the field they touch. A fix to one copy can easily miss the other. Creating and tearing down an outdoor pair should each be written once. Logging, arguments, page order and cleanup order must not change.

Right now initPager reads the "automap" preference and switches on it. The "0" case looks at the locale's language and then takes one of two branches. One branch logs "onCreateView: 3" and builds `Outdoor_walk_Fragment(0)` and `Outdoor_walk_Fragment(1)`. The other logs "onCreateView: 0" and builds `Outdoor_run_Fragment(0)` and `Outdoor_run_Fragment(1)`. Cases "1" and "2" repeat those same branches word for word. So there are four blocks that really express one choice: walk pair or run pair. onDestroy has the same problem. It holds two identical blocks, one for `outdoor_walk_fragment` and one for `outdoor_walk_fragment1`. Each stops the location client, turns off my-location on the map, destroys the map view and nulls `mMapView`.

The cause is plain copy and paste. Each setting value and each pair member got its own copy. It matters because the copies can drift. For example, someone might change the constructor argument or the log tag in the "1" case but not in the "0" walk branch. Or someone might add a cleanup step for the first walk page and forget the second.

For creation, I want one private method that takes a boolean saying whether the walk kind is wanted. It creates the matching pair, with the same log line first and arguments 0 and 1. The switch then shrinks to three calls. "0" passes the result of comparing the language with "zh", "1" passes true, "2" passes false, and default still does nothing. I also looked at a different shape: compute a mode string first, then switch again. That adds a second dispatch for no gain, because there are only two pair kinds. A boolean fits the two branches exactly.

For teardown, I want one private method that takes a single `Outdoor_walk_Fragment` and returns early when it is null. Otherwise it runs the existing steps in the existing order. onDestroy calls it for `outdoor_walk_fragment` and then `outdoor_walk_fragment1`, still inside the same try block. An exception in the first call therefore still skips the second and lands in the same catch, and `super.onDestroy()` still runs afterward. I considered a loop over a two-element array. Two direct calls read more clearly and keep the order obvious.

Here is one example. With automap "0" on a device whose language is "en", the present lines log "onCreateView: 0" and build run fragments 0 and 1. The new lines call the helper with false, which logs the same text and builds the same two fragments. The later if/else then puts the run pair on pages 0 and 1, as before. Here is a second example. With automap "1", both versions log "onCreateView: 3" and build walk fragments 0 and 1. On destroy, both versions stop each page's location client when it is non-null, then destroy and clear each map view. With automap "5", neither version creates anything, and the pager still holds only the four indoor and free-exercise pages.

There are a few edge cases. The helper assigns the fields exactly as the inline code did, so the rule that a non-null run pair wins when both are set is unaffected. The field comment saying each initPager call assigns at most one pair stays true. If a constructor throws inside the creation helper, the exception still reaches the catch in initPager, because the call sits inside that try. The existing comment that a failure leaves the outdoor fields as they were therefore still holds. The teardown helper reads `mLocationClient`, `mBaiduMap` and `mMapView` from the fragment the same way the current code does. Those fields are probably package-visible or public on the walk fragment, so access from a helper in this class works just as it does now.

Nothing else has to change. Callers only construct the fragment and check its type, and no public or protected member is renamed. The javadoc on onDestroy still describes the behaviour correctly, because the steps and their order are the same. The helpers get short comments that say which kind they build or release.

A test should pin down the following for automap values "0" (with "zh" and with a non-Chinese language), "1", "2" and an unknown value. It should check which outdoor pair exists, the constructor argument of each member, and the resulting page count: six with a pair and four without. A second test should create with "1", destroy the fragment, and check that both walk pages have a null `mMapView` afterward.

@@ -144,31 +144,31 @@
         Log.i("百度服务暂停清空", "onDestroy: ");
 
         try {
-            if (outdoor_walk_fragment!=null){
-                if (outdoor_walk_fragment.mLocationClient!=null){
-                    outdoor_walk_fragment.mLocationClient.stop();
-                    outdoor_walk_fragment.mBaiduMap.setMyLocationEnabled(false);
-                }
-                if (outdoor_walk_fragment.mMapView!=null){
-                    outdoor_walk_fragment.mMapView.onDestroy();
-                }
-                outdoor_walk_fragment.mMapView = null;
-            }
-            if (outdoor_walk_fragment1!=null){
-                if (outdoor_walk_fragment1.mLocationClient!=null){
-                    outdoor_walk_fragment1.mLocationClient.stop();
-                    outdoor_walk_fragment1.mBaiduMap.setMyLocationEnabled(false);
-                }
-                if (outdoor_walk_fragment1.mMapView!=null){
-                    outdoor_walk_fragment1.mMapView.onDestroy();
-                }
-                outdoor_walk_fragment1.mMapView = null;
-            }
+            releaseWalkFragment(outdoor_walk_fragment);
+            releaseWalkFragment(outdoor_walk_fragment1);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Releases one walk-type outdoor page; a null page is skipped. Exceptions are left to the
+     * caller's try block.
+     */
+    private void releaseWalkFragment(Outdoor_walk_Fragment fragment) {
+        if (fragment==null){
+            return;
+        }
+        if (fragment.mLocationClient!=null){
+            fragment.mLocationClient.stop();
+            fragment.mBaiduMap.setMyLocationEnabled(false);
+        }
+        if (fragment.mMapView!=null){
+            fragment.mMapView.onDestroy();
+        }
+        fragment.mMapView = null;
     }
 
     private void initclick() {
@@ -240,25 +240,13 @@
                     // Only the language code is compared, so a zh_TW locale also takes the walk
                     // branch.
                     langu = locale.getLanguage();
-                    if (langu.equals("zh")) {
-                        Log.i("on??", "onCreateView: 3");
-                        outdoor_walk_fragment= new Outdoor_walk_Fragment(0);
-                        outdoor_walk_fragment1= new Outdoor_walk_Fragment(1);
-                    }else {
-                        Log.i("on??", "onCreateView: 0");
-                        outdoor_run_fragment= new Outdoor_run_Fragment(0);
-                        outdoor_run_fragment1= new Outdoor_run_Fragment(1);
-                    }
+                    createOutdoorPair(langu.equals("zh"));
                     break;
                 case "1":
-                    Log.i("on??", "onCreateView: 3");
-                    outdoor_walk_fragment= new Outdoor_walk_Fragment(0);
-                    outdoor_walk_fragment1= new Outdoor_walk_Fragment(1);
+                    createOutdoorPair(true);
                     break;
                 case "2":
-                    Log.i("on??", "onCreateView: 0");
-                    outdoor_run_fragment= new Outdoor_run_Fragment(0);
-                    outdoor_run_fragment1= new Outdoor_run_Fragment(1);
+                    createOutdoorPair(false);
                     break;
                 default:
                     break;
@@ -315,6 +303,22 @@
     }
 
     /**
+     * Creates the outdoor pair for pages 0 and 1, with arguments 0 and 1: the walk kind when
+     * useWalk is true, the run kind otherwise.
+     */
+    private void createOutdoorPair(boolean useWalk) {
+        if (useWalk) {
+            Log.i("on??", "onCreateView: 3");
+            outdoor_walk_fragment= new Outdoor_walk_Fragment(0);
+            outdoor_walk_fragment1= new Outdoor_walk_Fragment(1);
+        }else {
+            Log.i("on??", "onCreateView: 0");
+            outdoor_run_fragment= new Outdoor_run_Fragment(0);
+            outdoor_run_fragment1= new Outdoor_run_Fragment(1);
+        }
+    }
+
+    /**
      * Serves pages straight from the given list. createFragment returns the existing instance at
      * that index instead of building a new one, and the item count is the list's size.
      */
